The class member list loses its place when requests go wrong or overlap. A failed pull-to-refresh wipes the members already shown. A refresh started while a further page is loading can leave members skipped, or stop the list short of the total. A page that comes back empty is followed by endless requests for later ones. A failed refresh should keep the rows and the place reached. A refresh should win over a running load, whose late result or failure is ignored. Only one further page should load at a time, and an empty further page should end the list.

The list keeps its paging position in one field, page, and three separate pieces of code use it. onRefresh sets it to 0 and clears the no-more flag before anything is sent, loadPeople sends whatever value it holds, and the success handler increments it when the row count is still below totalelements. That works as long as requests run strictly one after another, all succeed and together bring every member the server reports. Each fault here comes from a case where they do not.

Take the failed refresh first. By the time onError runs, onRefresh has already put page back to 0 and called setNoMore(false). The handler then calls showPeople(null, true), which reaches adapter.setDatas(null). With 40 of 45 members on screen and page at 2, a single failed pull leaves no rows and page at 0. The user had a usable list and loses it because the server did not answer once.

Overlap is the subtler fault. loadPeople writes the new call into requestCalls[0] without cancelling what was there, and the handlers do not know which request they belong to. A further page and a refresh can therefore both be in flight, and both replies are applied in whatever order they arrive.

With 100 members and pages 0 and 1 shown, page is 2. A load of page 2 is running when the user pulls to refresh, so page becomes 0 and page 0 is requested. The older reply lands first: 20 rows are appended, the count is 60, and page becomes 1. Then the refresh reply replaces everything with 20 rows, and page becomes 2. The next load asks for page 2, so the 20 members of page 1 never appear.

With 45 members the same sequence ends differently. The late reply brings the last 5 rows, the count reaches 45, and setNoMore(true) is called. The refresh reply then cuts the list to 20 rows, and since 20 is below 45 it only increments page. Nothing clears the flag again, so the list is marked complete with 25 members missing until another refresh.

The root is that position is changed when a request starts instead of when its result is shown. So I make onRefresh do nothing but call loadPeople(0), and let loadPeople work out the page it needs: 0 for a refresh, the page field otherwise. The field is written in one place only, as requestedPage + 1, after the rows are on screen. A refresh that fails then has nothing to undo, because neither page nor the no-more flag has moved.

For overlap I number the requests. Every call takes the next value of peopleRequestNo and its handlers compare their own number with the newest one. A mismatch means a newer request has taken over, so a success is dropped, an error is neither passed on nor shown, and onFinished leaves the loading state and the indicator to the newer request. super.onFinished() still runs in every case, since the base class may have its own tidying to do there.

I also cancel the superseded call through RequestHelper.cancelRequests, so it does not linger after its slot in requestCalls is reused. Cancelling alone is not enough: a reply may already be on its way, and a cancelled call probably may still report an error. That is why the number is advanced before the cancel. Anything the old call delivers from then on, even from inside the cancel itself, is already out of date.

The two kinds of load deserve different rules. A refresh replaces all rows, so it should win over whatever is running. A further page should not win over a refresh, because its rows belong after a list that is about to be replaced. Nor should it run beside another further page, since both would ask for the same page and append it twice. So loadPeople returns early for a further page while peopleLoading is true. The indicator for the ignored request is not left hanging by design, because the running request's onFinished calls recyclerView.W(), the same call that serves both kinds of load today.

Simply ignoring every request while one is running would be shorter, but then a pull during a slow further page would do nothing visible and the user would have to repeat it. Restoring the old page value and flag inside onError is the other obvious route. It would mean remembering the previous values in onRefresh, and it would still leave the overlap cases broken. Moving the position only on success covers both with less state.

The end of the list needs one more look. Today the list is complete only when the count is non-zero and has reached totalelements. If the server reports 45 but hands over only 40, page 2 comes back empty, 40 is below 45, and page becomes 3, then 4, and so on for every scroll to the bottom. I treat an empty page as the end when rows are already shown, so the flag is set after that first empty reply. An empty class keeps today's behaviour, because a count of 0 never sets the flag.

Clearing the flag moves to the reply as well. When a refresh succeeds and more members remain, setNoMore(false) is called then, not before the request. A further page that still leaves members to load does not touch the flag, just as now. A failed refresh of a fully loaded list therefore stays marked as complete, which is right, since its 45 rows are still there.

A failure with nothing on screen must still call showPeople(null, ...), because that call creates and attaches the adapter on the first load, and the empty view probably depends on it. So the error handler skips it only when the adapter exists and holds rows. Both public methods keep their signatures, and the screen is still opened by an intent from the class detail screen, which none of this affects. loadPeople(0) now always means the first page, whatever page holds, so the comments that describe the paging have to say so.

A test should drive the handlers in a chosen order. With 100 members, a refresh during the load of page 2 followed by the late older reply should leave 20 rows and a next request for page 1. A failed refresh at 40 of 45 should leave 40 rows and a next request for page 2. Two further loads in a row should send one request, an empty page 2 at 40 of 45 should set the no-more flag, and a failed first load should still attach the adapter. It is also worth checking on a device that clearing the flag from the reply, just before W(), leaves the list able to load more.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one class, identified by the "id" intent extra, in a paged pull-to-refresh
- * list. init sets up the help button and the list callbacks. onRefresh resets the page and clears
- * the no-more flag before calling loadPeople(0), and onLoadMore calls loadPeople(1). loadPeople
- * sends the shared page counter with a page size of 20, passes the reply to showPeople and
- * advances the page until the adapter holds every member the server reports.
+ * list. init sets up the help button and the list callbacks. onRefresh calls loadPeople(0) and
+ * onLoadMore calls loadPeople(1). loadPeople requests the first or the next page with a page size
+ * of 20 and passes the reply to showPeople. The page counter and the no-more flag move only once a
+ * reply has been shown, so a failed request keeps the rows and the place in the list. A refresh
+ * takes over from a request that is still running, and the older request's result is dropped.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -35,10 +36,18 @@
     private ClassPeopleAdapter adapter;
     private String[] requestCalls = new String[1];
     /**
-     * Page index sent to requestClassPeople; onRefresh resets it and each reply that still leaves
-     * members to load increments it.
+     * Page index that the next onLoadMore requests: the one after the last page shown. It changes
+     * only when a reply has been shown.
      */
     private int page = 0;
+    /**
+     * Number of the newest member request; results that belong to a lower number are dropped.
+     */
+    private int peopleRequestNo = 0;
+    /**
+     * True from the start of the newest member request until it has finished.
+     */
+    private boolean peopleLoading = false;
 
     private void init() {
         recyclerView = getView(R.id.listView);
@@ -57,8 +66,6 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                page = 0;
-                recyclerView.setNoMore(false);
                 loadPeople(0);
             }
 
@@ -91,6 +98,22 @@
         }
     }
 
+    /**
+     * Sets the no-more flag after the rows of a reply have been shown. The list is complete when
+     * it holds every member the server reports, or when a further page brings no rows although the
+     * reported total is higher. An empty list is never marked complete. Only a refresh clears the
+     * flag.
+     */
+    private void updateNoMore(LorlevexClassPeopleReply reply, boolean isRefresh) {
+        int count = adapter.getItemCount();
+        boolean isEmptyPage = reply.datalist == null || reply.datalist.isEmpty();
+        if (count != 0 && (count >= reply.totalelements || isEmptyPage)) {
+            recyclerView.setNoMore(true);
+        } else if (isRefresh) {
+            recyclerView.setNoMore(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,23 +137,38 @@
     }
 
     /**
-     * pageNo only chooses between replace (0) and append; the page actually requested comes from
-     * the page field.
+     * pageNo 0 requests the first page and replaces the rows; any other value requests the page
+     * held in the page field and appends it. A first page takes over from a request that is still
+     * running, while a further page is ignored until that request has finished.
      */
     public void loadPeople(int pageNo) {
-        requestCalls[0] = LorlevexApiRequests.requestClassPeople(classId, page, 20, new ZResponse<LorlevexClassPeopleReply>(LorlevexClassPeopleReply.class) {
+        final boolean isRefresh = pageNo == 0;
+        if (peopleLoading && !isRefresh) {
+            return;
+        }
+
+        // The number is taken before the running request is cancelled, so that anything the old
+        // request still delivers is already out of date.
+        final int thisRequestNo = ++peopleRequestNo;
+        if (peopleLoading) {
+            RequestHelper.cancelRequests(requestCalls);
+        }
+        peopleLoading = true;
+
+        final int requestedPage = isRefresh ? 0 : page;
+        requestCalls[0] = LorlevexApiRequests.requestClassPeople(classId, requestedPage, 20, new ZResponse<LorlevexClassPeopleReply>(LorlevexClassPeopleReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexClassPeopleReply lorlevexClassPeopleReply) {
+                if (thisRequestNo != peopleRequestNo) {
+                    return;
+                }
+
                 try {
-                    showPeople(lorlevexClassPeopleReply.datalist, pageNo == 0);
                     // With totalelements 45, replies of 20, 20 and 5 rows give counts 20, 40 and
-                    // 45: page goes 0→1→2, then 45 >= 45 marks no more. A reply with zero members
-                    // never marks no more because of the != 0 check.
-                    if (adapter.getItemCount() >= lorlevexClassPeopleReply.totalelements && adapter.getItemCount() != 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        page++;
-                    }
+                    // 45: page goes 0→1→2→3, and the third reply marks no more.
+                    showPeople(lorlevexClassPeopleReply.datalist, isRefresh);
+                    updateNoMore(lorlevexClassPeopleReply, isRefresh);
+                    page = requestedPage + 1;
                 } catch (Exception e) {
                     // An exception while showing or counting the reply is printed, leaving page
                     // and the no-more flag unchanged.
@@ -140,14 +178,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (thisRequestNo != peopleRequestNo) {
+                    return;
+                }
+
                 super.onError(code, msg);
-                showPeople(null, pageNo == 0);
+                // Rows already shown stay; without any, the adapter still has to be set up.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showPeople(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                // The loading state belongs to the newest request only.
+                if (thisRequestNo == peopleRequestNo) {
+                    peopleLoading = false;
+                    recyclerView.W();
+                }
             }
         });
     }
